When an action is refused during the cooldown, the hint never says how long is left, so users keep tapping to find out. Let a screen opt in to having the remaining whole seconds shown after its hint text. Screens that do not opt in keep their current message.

The hint picks its text from one of two places: the string behind hintResId when that is non-zero, or DEFAULT_HINT otherwise. It then shows that text as a short toast. Nothing about the wait reaches the message, although intervalMillis and lastMillis sit in the same object and give the answer directly. A user who is turned away just after acting reads the same words as one who is almost through.

I want this to be a boolean option that is off by default, with the seconds appended to whichever text was chosen. The other route is to pass the seconds as a format argument to getString. That would need a placeholder in every string resource, and a custom text without one would silently show no number. Appending works for the built-in message and for screens that set their own resource, such as the reply and comment ones, without touching any resource. The option only alters the wording; it does not decide whether a hint appears, and its comment should say so. The header comment claims that the setters come in pairs, which a lone setter would make false, so that sentence has to be narrowed to the interval and the hint id.

Take an interval of 2000 and an attempt 400 ms after the mark, with no resource set. Today the toast reads 操作太频繁，请稍后再试. With the option on, 1600 ms are left, (1600 + 999) / 1000 gives 2, and the toast ends in " (2秒)". At 1500 ms after the mark, 500 ms are left and it shows 1. With the option off, both attempts give the plain text.

Rounding up matters, because rounding down would announce 0 seconds during the last stretch. The clock is read again when the text is built, so the wait may run out just before that; a floor of 1 covers it. If the system clock is set back, the number can exceed the interval. A test should pin the plain text with the option off, the suffix on both text sources, and exactly 1000 ms left giving 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps one timestamp and one interval. The can* and check* methods only compare the current time
  * with that timestamp, while markNow, its aliases and tryProceed move it forward. The timestamp
- * starts at 0, so the first check passes, and reset brings back that state. The setters work in
- * pairs that write the same field, and most checks call canProceed, showing the hint only when a
+ * starts at 0, so the first check passes, and reset brings back that state. The interval and the
+ * hint id each have two setters, and most checks call canProceed, showing the hint only when a
  * resource id is set.
  */
 package cn.qualelor.cartoon.util;
@@ -24,6 +24,12 @@
 	private long intervalMillis = 1000L;
 	private long lastMillis;
 	private int hintResId;
+	private boolean countdownHint;
+
+	/** 设为 true 时在提示文字后附上还需等待的秒数, 默认不附; 是否提示不受影响 */
+	public void setCountdownHint(boolean enabled) {
+		countdownHint = enabled;
+	}
 
 	public void setIntervalMillis(long millis) {
 		intervalMillis = millis;
@@ -72,6 +78,12 @@
 		}
 		// A resource id of 0 means no custom text, so the built-in message is shown.
 		String text = hintResId != 0 ? context.getString(hintResId) : DEFAULT_HINT;
+		if (countdownHint) {
+			long left = intervalMillis - (System.currentTimeMillis() - lastMillis);
+			// Rounded up, and at least 1 because the wait may run out just before this point.
+			long seconds = Math.max(1L, (left + 999) / 1000);
+			text += " (" + seconds + "秒)";
+		}
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
